Scrolling the user comment list does needless work on every row. Each time a row is bound, the source title is built by running a full message-format pass over a fixed pattern. This is costly on a path that runs for every visible row during a fling. The title text must stay exactly as it is today, including for null titles and for titles containing braces or quotes.

The adapter's `getView` runs every time a row scrolls into view, whether or not the row view is recycled. It calls `makeCommentTitle(comment.getDetailTitle())` on each of those calls. That helper calls `MessageFormat.format("原文：[{0}]", title)`. The static `format` builds a new `MessageFormat` object and parses the pattern into literal and argument segments. It also boxes the argument into a varargs `Object[]`, formats through a synchronized `StringBuffer` with a `FieldPosition`, and only then returns the string. None of this depends on the comment. The pattern is a constant with one placeholder in a fixed spot, so the parse and the formatter setup are repeated for nothing on every bind. The view holder already avoids the repeated `findViewById` lookups. The title is now the most expensive per-row step left in this method.

I could keep `MessageFormat` and hold a single parsed instance in a field. That removes the parse, but the varargs array, the `StringBuffer` and the format machinery remain. Plain string concatenation inside the helper would be simpler, but it still creates a fresh builder per call. The pattern is only a prefix, the title, and a closing bracket. So I keep the prefix and suffix as constants and append them around the title in one `StringBuilder` held by the adapter. I clear it with `setLength(0)` before each use. `getView` runs only on the UI thread, and the list activity creates the adapter and uses it there, so one shared builder is safe. The helper still returns a `String` from `toString()`, so `setText` receives the same kind of value as before. The `java.text.MessageFormat` import then has no use and goes away.

The output has to match exactly. `MessageFormat` parses only the pattern. A `String` argument is inserted verbatim, so braces or single quotes inside a title were never interpreted. Appending them as they are gives the same text. With the title `ABC`, both the current and the new code give `原文：[ABC]`. With a null title, `MessageFormat` writes the text `null`, and `StringBuilder.append((String) null)` also appends `null`, so both give `原文：[null]`. A title such as `a{0}'b` comes out as `原文：[a{0}'b]` either way. An empty title gives `原文：[]` in both. The method's doc comment stays true, and I add one line explaining why the formatter is not used.

Nothing outside the helper changes. The constructor signature, `getCount`, `getItem` and the view holder are untouched. The activity's `new UserCommentAdapter(self, dataList)` compiles and behaves as before. The builder starts with a small capacity and grows as needed. It then keeps its largest size for the adapter's lifetime, which is bounded by the longest title shown.

A test should call the title helper, or bind a row and read the title view. It should cover a normal title, a null title, an empty title, and one containing `{0}` and a single quote. It should assert the exact strings above. It should also bind two different comments in a row, to make sure the reused builder does not carry text from the earlier row into the later one.

@@ -15,7 +15,6 @@
 import com.neusoft.app.xjsdaily.phone.R;
 import com.neusoft.app.xjsdaily.phone.entity.Comment;
 
-import java.text.MessageFormat;
 import java.util.List;
 
 /**
@@ -86,12 +85,25 @@
 		return convertView;
 	}
 	
+	/** Fixed text placed before and after the source title. */
+	private static final String TITLE_PREFIX = "原文：[";
+	private static final String TITLE_SUFFIX = "]";
+	
+	/**
+	 * Reused for every title built in getView, which only runs on the UI thread, so scrolling
+	 * does not create a new builder for each row.
+	 */
+	private final StringBuilder titleBuilder = new StringBuilder(32);
+	
 	/**
 	 * Wraps the title in the fixed prefix pattern, so a title ABC gives 原文：[ABC], and a null title
 	 * is formatted as the text null.
+	 * Plain appends are used instead of MessageFormat, which re-parsed the pattern on every bind.
 	 */
 	private String makeCommentTitle(String title){
-		return MessageFormat.format("原文：[{0}]", title); 
+		titleBuilder.setLength(0);
+		titleBuilder.append(TITLE_PREFIX).append(title).append(TITLE_SUFFIX);
+		return titleBuilder.toString();
 	}
 	
 	/**
